Popups placed above or below an anchor are centered on it horizontally, but nothing keeps them inside the window. When the anchor sits near the left or right edge, or the popup is wider than the space beside the anchor, part of the popup lands off the edge of the window, or at a negative x, and its content gets cut off. Top and bottom popups should stay fully inside the window horizontally and stay centered on the anchor whenever there is room. Vertical placement and the flipping behaviour must stay as they are, and right-side popups are not part of this.

Both Rect-based placement methods, showBottomPopup and showTopPopup, compute the horizontal position the same way: x = anchorRect.left + anchorRect.width() / 2 - popWidth / 2, where popWidth comes from measuring the popup's content view with UNSPECIFIED specs. That x goes straight into update or showAtLocation. The vertical side has a real fallback, flipping above or below when there is not enough room, but the horizontal side has no limit at all. So the result depends only on the anchor and the popup width, never on how wide the window is.

Two examples show the gap. Take an anchor rect from 0 to 40 at the left edge and a popup 200 wide. Today x = 0 + 20 - 100 = -80, so 80 pixels of the popup are off screen. Now take a root view 1080 wide, an anchor rect with left 1000 and width 60, and the same popup. Today x = 1000 + 30 - 100 = 930, and the right edge lands at 1130, 50 past the window. After the change the first case gives x = 0 and the second gives x = 1080 - 200 = 880. Both popups are then fully visible, and each is as close to centered on its anchor as the window allows.

For the bound I want the root view of the view the popup is shown in. showBottomPopup already reads content.getRootView() and its window location for the vertical limit, and every x position in this class comes from getLocationInWindow. So the root view's window x and width are the natural horizontal range in the same coordinate system. For showTopPopup I use the view passed in, because that is the parent given to showAtLocation. For the share dialog that view is the tapped button, so its root is probably the dialog's own window, which is where the popup appears. The clamp allows a minimum of the root's window x and a maximum of that x plus the root width minus popWidth.

I put this in one private helper instead of copying the arithmetic into both methods. The two methods then stay in step, and the view-based overloads gain the clamp for free, because they only build a rect and delegate. I considered also moving the x in the right-hand popups, but those are offset a fixed 40dp from a toolbar on the left and are not centered. Clamping them would silently push a popup over its own anchor, so I leave them alone.

There are edge cases. If the popup is wider than the whole root view, both limits cannot hold. I apply the right limit first and the left limit last, so the popup's left edge stays visible and the overflow goes to the right, which suits left-to-right content. If the root view has not been laid out yet, its width is 0 and any clamp would be nonsense, so the helper returns x unchanged and the current behaviour is kept. An anchor that is itself partly off screen still gets a popup inside the window, which is the point.

Nothing else in the placement changes. The y computation, the 20 pixel gaps, the flip conditions, the -1 arguments to update and the NO_GRAVITY gravity are not touched. The x for anchors well inside the window comes out the same as before, because clamping only acts when the centered popup would cross an edge. Callers that pass an activity's decor view to showBottomPopup get a root that is the decor itself, so their bound is the full window.

The file's header comment says the Rect-based methods center the popup and flip it when there is not enough room. That is no longer the whole story, so I reword it to say they also shift the popup sideways to stay within the root view, and that the flip is about vertical room. The worked example above the x computation in showBottomPopup stays correct as a pre-clamp value, and I add a note that the clamp follows.

A test should pin down the centered case, where x is unchanged, and both edge cases with the numbers above: -80 becoming 0 and 930 becoming 880. It should also cover a popup wider than the root, expecting x at the root's left, and a root with width 0, expecting x unchanged. The same assertions should hold for both the top and bottom variants.

@@ -2,8 +2,9 @@
  * Static helpers that place a PopupWindow next to an anchor using window coordinates from
  * getLocationInWindow and popup sizes measured with UNSPECIFIED specs. The view-based overloads
  * turn an anchor view, offsets and margin into a Rect and pass it to the Rect-based
- * showBottomPopup or showTopPopup. Those center the popup horizontally on the rect and flip it to
- * the other side when there is not enough room. Every show method moves a popup that is already
+ * showBottomPopup or showTopPopup. Those center the popup horizontally on the rect, shift it
+ * sideways so it stays within the width of the root view it is shown in, and flip it to the other
+ * side when there is not enough room vertically. Every show method moves a popup that is already
  * showing with update, and otherwise shows it at absolute coordinates with Gravity.NO_GRAVITY.
  */
 package com.belrozo.annotate.popup;
@@ -46,6 +47,29 @@
     public static int getViewWidth(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return view.getMeasuredWidth();
+    }
+
+    /**
+     * Keeps a popup popWidth wide inside the horizontal bounds of view's root view. When the popup
+     * is wider than the root view, its left edge is kept visible. Returns x unchanged when the
+     * root view has not been laid out yet.
+     */
+    private static int clampPopupX(View view, int x, int popWidth) {
+        View root = view.getRootView();
+        int rootWidth = root.getWidth();
+        if (rootWidth <= 0) {
+            return x;
+        }
+        int[] rootLocation = getCompatLocationInWindow(root, 0, 0);
+        int minX = rootLocation[0];
+        int maxX = rootLocation[0] + rootWidth - popWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < minX) {
+            x = minX;
+        }
+        return x;
     }
 
     public static void offsetMenuBarRect(Activity activity, Rect rect, boolean forceUseFullScreen) {
@@ -138,7 +162,9 @@
         int popHeightHeight = getViewHeight(popupWindow.getContentView());
 
         // Example: anchor left 95 and width 65 with a popup 40 wide gives x = 95 + 32 - 20 = 107.
+        // The centered x is then clamped so the popup stays inside the root view horizontally.
         int x = anchorRect.left + anchorRect.width() / 2 - popWidth / 2;
+        x = clampPopupX(content, x, popWidth);
 
         int[] rootLocation = getCompatLocationInWindow(content.getRootView(), 0, 0);
         // The bottom limit is the root view's window y plus the height of content.
@@ -172,6 +198,8 @@
         // contenViewTop stays 0 when view has no android.R.id.content descendant.
         int contenViewTop = 0;
         int x = anchorRect.left + anchorRect.width() / 2 - popWidth / 2;
+        // Keep the centered popup inside the root view of the view it is shown in.
+        x = clampPopupX(view, x, popWidth);
         View content = view.findViewById(android.R.id.content);
         if (content != null) {
             contenViewTop = content.getTop();
